A push message kept by `VIVOPushMessageReceiver` is used only when the launch intent has no extras at all. If the intent carries any extra that has nothing to do with push, `parsePushIntent` gives up and the kept message is ignored, so the user does not reach the push target. Please make an intent whose extras hold no push message behave like an intent without extras, on every ROM. A key that is present without a value must count as holding no message. Intents that do carry a message must keep giving the same entity.

`parsePushIntent` has three places to look for a message: the `ext` extra, the extra that belongs to the ROM, and the message kept by `VIVOPushMessageReceiver`. The first two are tried one after the other, but the third is not part of that order. It is reached only if `mBundle` is null. Once a bundle exists, every path inside the block returns, so the call to `VIVOPushMessageReceiver.getExtMessage()` below it never runs.

The cause is that the block treats "has extras" as if it meant "has a push message". Those are different things, because an intent can carry extras for many reasons that have nothing to do with push. The Xiaomi branch and the vivo branch both return the result of `parseMessageData(message)` even if the lookup found nothing, and the path for other ROMs returns null outright. So one unrelated extra is enough to hide a message that the same device would have opened from a bare intent.

Take a vivo device with a kept message and an intent whose only extra is `from` with the value `launcher`. At present `findEntityValue` goes through the key set, does not meet `entity`, and gives null. That null goes to `parseMessageData`, and the method returns whatever comes back, which is probably null. With the new order the null from the ROM lookup is not parsed at all. Control leaves the block, and `getExtMessage()` is asked, exactly as it is for an intent without extras.

I therefore want one rule: the places are tried in order, and the first one with a non-empty string decides. To get it I move the ROM choice into a private helper, `getRomMessage`, which only finds a string and parses nothing. `parsePushIntent` then checks that string once, parses it if it is non-empty, and otherwise falls through to the kept message. On ROMs other than Xiaomi and vivo the helper gives null, so they take the same route without a special case.

The fallback depends on absence being reported honestly, and two lookups do not do that today. `getXiaomiExtValue` ends in `map[MESSAGE_KEY].toString()`, and in Kotlin `toString()` on a null value gives the four-character text `null`. For a `MiPushMessage` whose `extra` map is empty, the present result is that text and not a null reference. It would pass an `isNullOrEmpty` check and stop the search at the wrong place. With a safe call the same map gives a real null, and the kept message gets its turn. `findEntityValue` has the same flaw if `entity` is present with a null value, so it needs the same correction.

I considered going on to the next place whenever parsing gives no entity, and not only when a string is missing. That would be a wider change: an intent with a damaged message of its own could then open the target of a different, kept message. Deciding on the string keeps each intent tied to the message it carries. I also considered falling back only on vivo devices. However, an intent without extras already reaches the kept message without any ROM check, so an extra condition here would only create a new difference between the two cases. On other devices that receiver probably never stores anything.

One consequence needs a check. `getExtMessage()` will now be called for more intents than before, namely for those with extras but no push message. If it does not clear the message after reading, the same target could open again on a later launch. That risk already exists for intents without extras, but I still want to check how the receiver handles it. The call stays last, so an intent with its own message never touches the kept one.

Callers do not need to change, because the signature and the nullable result stay as they are. `SplashZhiYanActivity` passes its intent and opens the target only if an entity comes back, so it will simply get one in more cases. The comment at the top of the file does have to change, since it says that only a null intent or one without extras falls back to the kept message.

The existing tests pin the `ext` and `key_message` intents, and both should keep their results. New cases should cover an intent with one unrelated extra while a message is kept, on vivo and on a ROM with no extra of its own. Two more should cover a `MiPushMessage` without `ext` in its map and an `entity` key with a null value, both with a kept message waiting. A last case should give an intent its own `ext` while a different message is kept, and expect the entity from `ext`.

@@ -1,9 +1,10 @@
 /*
  * Turns a push Intent into a PushEntity by finding a JSON string and mapping it through
- * PushMessage. The "ext" extra is read first. If it is missing, Xiaomi devices read the serialized
- * MiPushMessage under "key_message", the key XiaomiPushMessageReceiver puts on its notification
- * intent, and vivo devices scan for an "entity" key. A null intent or one without extras falls
- * back to the message kept by VIVOPushMessageReceiver.
+ * PushMessage. The places are tried in order and the first non-empty string is used: the "ext"
+ * extra, the ROM's own extra, then the message kept by VIVOPushMessageReceiver. The ROM's own
+ * extra is the serialized MiPushMessage under "key_message" on Xiaomi devices, the key
+ * XiaomiPushMessageReceiver puts on its notification intent, and the "entity" key on vivo devices.
+ * A null intent or one without extras goes straight to the kept message.
  */
 package com.solratix.yuqu.thirdpush
 
@@ -28,16 +29,11 @@
                 return parseMessageData(message)
             }
             // This is reached only when "ext" is missing or empty.
-            if (RomUtils.isXiaomi()) {
-                message = getXiaomiExtValue(mBundle)
-                return parseMessageData(message)
-            } else if (RomUtils.isVivo()) {
-                message = findEntityValue(mBundle)
+            message = getRomMessage(mBundle)
+            if (!message.isNullOrEmpty()) {
                 return parseMessageData(message)
             }
-
-            // Other ROMs without "ext" get no entity.
-            return null
+            // The extras hold no push message, so the intent is treated like one without extras.
         }
 
         val message = VIVOPushMessageReceiver.getExtMessage()
@@ -58,13 +54,27 @@
         return pushMessage?.parseEntity()
     }
 
+    /**
+     * Reads the extra that belongs to the device's ROM. Null or an empty string means that the
+     * bundle holds no such message, and the caller then tries the next place.
+     */
+    private fun getRomMessage(bundle: Bundle): String? {
+        return when {
+            RomUtils.isXiaomi() -> getXiaomiExtValue(bundle)
+            RomUtils.isVivo() -> findEntityValue(bundle)
+            // Other ROMs have no extra of their own.
+            else -> null
+        }
+    }
+
     private fun findEntityValue(bundle: Bundle): String? {
         // A null key set returns null. Otherwise every key is logged until "entity" is found.
         for (key in bundle.keySet() ?: return null) {
             val value = bundle[key]
             logInfo("push custom data key: $key value: $value")
             if (TextUtils.equals("entity", key)) {
-                return value.toString()
+                // A null value must stay null and not become the text "null".
+                return value?.toString()
             }
         }
 
@@ -75,7 +85,8 @@
         val miPushMessage =
             bundle.getSerializable("key_message") as MiPushMessage? ?: return null
         val map = miPushMessage.extra
-        return map[MESSAGE_KEY].toString()
+        // A message without "ext" must give null and not the text "null".
+        return map[MESSAGE_KEY]?.toString()
     }
 
 }
